The manual ARPACK check always runs the EVD test first, and a failure there ends the process, so the SVD binding cannot be checked alone. Let whoever runs it name the tests wanted, evd or svd in any letter case, as arguments. Without arguments both must still run as today. An unrecognised argument, ignored at present, should give a usage message and exit status 1.

The main method takes args but never looks at them in the lines that matter: after the library loads it announces and calls testEVD, then announces and calls testSVD, unconditionally. The class comment spells out the consequence: an ARPACKException ends the process with status 1, so the SVD test is reached only once the EVD test has succeeded. If the eigendecomposition binding is broken on some platform, this program says nothing about the SVD binding, although that is precisely when someone would want to know whether the other one works.

One way out would be to let the SVD test go ahead after an EVD failure. That would alter what a failing run does and when it exits, and it would still print a full EVD report for someone interested only in SVD. Choosing by argument leaves the failure behaviour alone and uses a parameter that is already there. I keep it to two plain names, matching the two tests, and ignore letter case because the program's own messages write EVD and SVD in capitals.

Two booleans hold the choice, and both start as true only when args is empty. With an empty array, the loop does nothing and both tests run in the present order with the same messages. That matters because NativeARPACKTest calls main with a new String[0], and it should get exactly what it gets now. With the single argument svd, the present code prints the EVD heading and runs testEVD first; the new code goes from the loading step straight to the SVD heading and testSVD. Giving svd and then evd runs both, EVD still first, since the order of the calls is fixed and the arguments only switch them on. Repeating a name has no further effect.

A mistyped name such as sdv is silently ignored today and would run both tests. Once arguments carry meaning, that would be misleading, so I reject it: the unknown word and a usage line go to standard error and the process exits with status 1, the status a load failure already uses. I do this before the loading message and System.loadLibrary, so a typing mistake is reported as such even on a machine where the native library is absent. The cost is that anyone passing stray arguments now gets an error, which I accept for a manual check.

The class comment needs to follow, because its remark about SVD depending on EVD holds only when both tests are selected. For testing, the no-argument call is the case to keep pinned down, with both headings appearing in order. A run with svd should show no EVD heading, and a run with evd no SVD heading. The unknown-name path ends in System.exit, so it is probably easiest to check from a separate process.

@@ -1,8 +1,10 @@
 /*
  * Runs a manual check of the native ARPACK bindings by loading the library, then factoring one
  * fixed dense matrix by eigendecomposition and another by truncated SVD, printing each input and
- * result. Any load failure or ARPACKException prints a stack trace and ends the process with
- * status 1, so the SVD test runs only after the EVD test succeeds.
+ * result. The arguments evd and svd select which tests run; without arguments both do. Any load
+ * failure or ARPACKException prints a stack trace and ends the process with status 1, so when both
+ * tests are selected the SVD test runs only after the EVD test succeeds. An unknown argument prints
+ * a usage message and ends the process with status 1 before the library is loaded.
  */
 package ucd.mlg.matrix.nni;
 
@@ -19,6 +21,28 @@
 
 	public static void main(String[] args)
 	{
+		// Naming a test switches off the default of running both, so that one binding can be checked
+		// while the other is broken.
+		boolean runEVD = args.length == 0;
+		boolean runSVD = args.length == 0;
+		for (String arg : args)
+		{
+			if (arg.equalsIgnoreCase("evd"))
+			{
+				runEVD = true;
+			}
+			else if (arg.equalsIgnoreCase("svd"))
+			{
+				runSVD = true;
+			}
+			else
+			{
+				System.err.println("Unknown test: " + arg);
+				System.err.println("Usage: TestARPACK [evd] [svd]");
+				System.exit(1);
+			}
+		}
+
 		System.out.println("* Loading ARPACK native library...");
 		// Loading here turns a missing library into a visible error, whereas the static block of
 		// NativeARPACK only records the failure in isLoaded.
@@ -33,11 +57,17 @@
 			System.exit(1);
 		}
 
-		System.out.println("* Testing EVD...");
-		testEVD();
+		if (runEVD)
+		{
+			System.out.println("* Testing EVD...");
+			testEVD();
+		}
 
-		System.out.println("* Testing SVD...");
-		testSVD();
+		if (runSVD)
+		{
+			System.out.println("* Testing SVD...");
+			testSVD();
+		}
 	}
 
 	static void testEVD()
